The bound-account list repeats itself. On first opening the list loads twice, once at setup and once on resume, and both results are appended, so every account appears twice. Each later return to the screen appends the accounts again. Accounts that were unbound elsewhere stay in the list. Only the first request shows the progress dialog.

Every visit should make one request. The result should replace what is shown, and the scroll position should be kept when rows remain. Each reload should show progress. The list is meant to be a current picture of the user's accounts, and right now it is not.

The setup path is initView → initId → initAdapter. At the end of initAdapter there is a direct call to initData. onResume also calls initData, and its comment says this includes the resume right after initView's first load. BaseActivity probably runs initView from onCreate, and Android always sends onResume after that. So a cold start sends two GET requests to UrlConst.GET_BIND_ACCOUNT_LIST. The success handler of each one calls adapter.addDatas(datas) on the same adapter.

The name addDatas and the way it is used here both say it appends. Nothing in this class ever clears the adapter. Say the server returns two accounts, A and B. Today the first start shows A, B, A, B. When the user opens ReserveConfirmActivity and comes back, onResume runs again and the list becomes A, B, A, B, A, B. If B is unbound on another screen in the meantime, the next resume appends just A, and B stays on screen from the earlier loads. The list never shrinks, so it can be neither free of duplicates nor up to date.

The progress dialog has a similar split. ProgressUtil.show is called once in initView, and both requests share one doFinally(ProgressUtil::close). The first response closes the dialog while the second request is still out. Every later resume loads with no indicator at all.

Fixing the double load is simple: only one entry point should load. onResume is the right one to keep, because it already covers the first appearance and every return, including the return from BindAccountActivity that the dialog comment relies on. initAdapter stops calling initData, and initView stops showing the progress dialog. initData now shows the dialog itself, so every reload gets one, and at most one request is made per resume.

Replacing the rows is harder. The only filling method this class uses on the adapter is addDatas, and I don't want to rely on a clear or set method the adapter may not have. So each successful load builds a fresh adapter and sets it on the RecyclerView. To do that cleanly, the construction and the click listener move into one method that returns a ready, empty adapter. initAdapter uses it for the first, empty adapter, and every load uses it again. The click handling stays the same: the item is serialised with GsonUtil.toJson and sent under the "itemJson" extra, so ReserveConfirmActivity receives exactly what it does now. The adapter field is reassigned each time, so it always points at the adapter that is actually attached.

A new adapter has a cost. setAdapter drops the existing child views, so LinearLayoutManager would lay out from the top again, and a user coming back from the confirm screen would lose their place. To avoid that, I keep the layout manager in a field, take its onSaveInstanceState() before the swap, and hand it to onRestoreInstanceState() after the rows are added. LinearLayoutManager holds restored state until its next layout pass, and setAdapter has already asked for a layout, so the restore applies when the new rows are measured. If the list got shorter and the saved anchor position is past the new item count, LinearLayoutManager probably ignores it and starts from the top. That is the right result when the rows the user was looking at no longer exist.

The empty branch also changes slightly. Today it hides the RecyclerView but leaves the old rows in the old adapter. Now it sets the fresh, empty adapter first. If the list is later shown again, no stale accounts from an earlier load can appear. The visibility handling and the call to showBindCodeTipDialog stay exactly as they are. An empty or null list still hides the list, shows llNoData and prompts the user to bind.

I also want one guard against overlapping requests. onResume can fire again while a request is still out, for example when the user leaves and returns quickly. A second request would open the progress dialog again over the first one. A loading flag is set in initData and cleared when the request ends. A resume during a load then skips the new request and waits for the one already running, whose result is just as fresh. The flag is cleared in the same doFinally that closes the progress dialog. I move both steps into one small method, so the dialog and the flag cannot drift apart. It runs on success, on failure and on disposal by RxLife, so an error never leaves the screen stuck, unable to reload.

That doFinally sits before RxLife.toMain in the chain, so it may run off the main thread. That is why I mark the flag volatile. The flag can therefore clear slightly before the success consumer has run on the main thread, and a resume in that window could start another request. This is harmless now, because each result replaces the list instead of adding to it. The worst case is the same rows shown twice in a row, not twice in one list.

Another approach would keep the two load paths and remove duplicates by some key on ReserveLookupItem. But I don't know what fields that class has, and deduplication would still not remove unbound accounts. Another would keep a list in the activity and rebuild from it, but the adapter's contents would still only grow through addDatas. A fresh adapter per load is the one approach that makes the list exactly equal to the last response, using only calls this class already makes.

The error path stays as it is. ReserveLookupErrorHandler.INSTANCE is still the error consumer and still calls the static onInitDataError, which shows the toast. Only what the doFinally around it runs is new.

Several comments become false and need to match the new behaviour. The header says initView makes the first load. The request comment says doFinally only closes the progress dialog. The guard in showBindCodeTipDialog says both requests of the first start can come back empty, but now there is only one. onResume's comment refers to initView's first load. The field comment on bindCodeTipDialog still holds, because an empty reload while the prompt is up must still not stack a second prompt.

A test should open the activity against a response with two accounts and assert that recycler_view has an item count of two after the first resume, not four. It should then pause and resume the activity and assert the count is still two. A third check should change the response to one account, resume, and expect one row. An empty response should leave the RecyclerView gone, llNoData visible and exactly one dialog, even across a second resume.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound accounts and hands a tapped one to ReserveConfirmActivity as JSON under
- * the "itemJson" extra. initView wires up the list and adapter and makes the first load, and
- * onResume loads again each time the screen comes to the front. An empty result hides the list and
- * shows the empty view, plus a dialog that either closes the screen or opens BindAccountActivity.
+ * the "itemJson" extra. initView wires up the list, and onResume loads it each time the screen
+ * comes to the front, the first time included. Each load replaces the rows of the one before it and
+ * keeps the scroll position. An empty result hides the list and shows the empty view, plus a dialog
+ * that either closes the screen or opens BindAccountActivity.
  */
 package com.obrivio.marketing.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,16 @@
     private ReserveLookupItemAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Kept so that the scroll position can be carried over when a load swaps in a fresh adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a list request is sent until it ends, so that a resume arriving while a
+     * request is still out does not send a second one. Cleared in doFinally, which may run off the
+     * main thread.
+     */
+    private volatile boolean loading;
+    /**
      * Kept so that a second empty response does not stack another dialog while one is showing.
      */
     private NormalDialog bindCodeTipDialog;
@@ -61,8 +73,6 @@
 
     @Override
     public void initView() {
-        ProgressUtil.show(this);
-
         initId();
     }
 
@@ -80,12 +90,20 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ReserveLookupItemAdapter(this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((view, position, datas) -> {
+    }
+
+    /**
+     * Builds an empty adapter whose rows open ReserveConfirmActivity. Every load gets a new one,
+     * because the adapter is only ever filled through addDatas and would otherwise keep the rows of
+     * earlier loads.
+     */
+    private ReserveLookupItemAdapter createAdapter() {
+        ReserveLookupItemAdapter itemAdapter = new ReserveLookupItemAdapter(this);
+        itemAdapter.setOnItemClickListener((view, position, datas) -> {
             ReserveLookupItem lookupItem = datas.get(position);
 
             // Serializes the whole item so the confirm screen can rebuild it with the same Gson
@@ -95,47 +113,71 @@
             intent.putExtra("itemJson", itemJson);
             startActivity(intent);
         });
-
-        initData();
+        return itemAdapter;
     }
 
     private void initData() {
+        // A resume that arrives while a request is still out waits for that one instead of
+        // sending a second request and opening the progress dialog again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressUtil.show(this);
+
         HashMap<String, Object> map = new HashMap<>();
         HashSet<String> set = new HashSet<>();
         Map<String, Object> resultParams = EncryptUtils.paramsSign(this, map, set);
         // Sends only what paramsSign returns for an empty map. doFinally closes the progress
-        // dialog whether the call succeeds or fails.
+        // dialog and allows the next load whether the call succeeds or fails.
         RxHttp.get(UrlConst.GET_BIND_ACCOUNT_LIST)
                 .addAll(resultParams)
                 .asResponse(String.class)
-                .doFinally(ProgressUtil::close)
+                .doFinally(this::onLoadFinished)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                             String data = ResultParse.parseData(s);
                             List<ReserveLookupItem> datas = GsonUtil.fromJson(data, new TypeToken<List<ReserveLookupItem>>() {
                             }.getType());
 
-                            // A null list and an empty list both lead to the empty state and the
-                            // bind prompt.
-                            if (datas == null || datas.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                showBindCodeTipDialog();
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                adapter.addDatas(datas);
-                            }
+                            showItems(datas);
                         },
                         ReserveLookupErrorHandler.INSTANCE);
     }
 
+    private void onLoadFinished() {
+        loading = false;
+        ProgressUtil.close();
+    }
+
+    private void showItems(List<ReserveLookupItem> datas) {
+        // Each load replaces what the previous one showed, so a reload never repeats rows and an
+        // account unbound elsewhere drops out. The layout manager's state is carried over so the
+        // list does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // A null list and an empty list both lead to the empty state and the bind prompt. The
+        // fresh adapter stays empty, so no rows of an earlier load linger behind the empty view.
+        if (datas == null || datas.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            showBindCodeTipDialog();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            adapter.addDatas(datas);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     static void onInitDataError(ErrorInfo info) {
         ToastUtil.showShort(info.getErrorMsg());
     }
 
     private void showBindCodeTipDialog() {
-        // Both requests of the first start can come back empty: the prompt shows once.
+        // A reload that comes back empty while the prompt is still up does not stack a second one.
         if (bindCodeTipDialog != null && bindCodeTipDialog.isShowing()) {
             return;
         }
@@ -180,8 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the one right after initView's first load, so
-        // accounts bound on another screen appear on return.
+        // The only place the list is loaded: the first resume after initView makes the first load,
+        // and later ones pick up accounts bound or unbound on another screen.
         initData();
     }
 }
